When a main-panel table is printed or exported, each row is reordered from flag order into the order the user currently sees. If something doesn't line up, the reordering fails with only a bare array index error. That can be a shown column missing from the recorded flag order, a row beyond the print buffer, or more visible columns than a row can hold. Nothing says which column, which row or which table state caused it. The failure should be logged with enough context to diagnose it. Behaviour and exceptions should stay exactly as they are today.

Today `ustawWierszWKolejnosciKolumn` clones row `i` of `tablicaWartosciDoDruku`, then walks the columns it is given. It skips the one titled "Akcja" and copies each value from the flag-order position `kolumnyWKolejnosciFlag.indexOf(kolumna)` into the next print position `kolumnaDruku`. Every subclass table calls it with `tabela.getColumns()` while building the print snapshot. The class has a `log` field, but nothing here ever uses it.

The weak spots are plain in the method. `indexOf` returns -1 for a column that was never registered in `kolumnyWKolejnosciFlag`. `wierszWKolejnosciFlag[-1]` then throws an index error that names neither the column nor the table. The same happens when `i` is not below `tablicaWartosciDoDruku.length`, which is fixed at 1000 rows. It also happens when more non-"Akcja" columns are visible than a row's 40 slots. In all three cases the stack trace gives an index and a length, and nothing else.

Here is a concrete example. A table shows a column "Uwagi" that was added to the view but never put into `kolumnyWKolejnosciFlag`. Under the present lines the call dies with an index error for -1 against length 40. Under the new lines, an error is logged first. It names "Uwagi", the row number, and the headers that are in flag order, for example "[Nazwa, Data]". After that the same exception follows. In a second example `i` is 1000. Today the row access fails with a bare index error. With the change, an error reports row 1000 against 1000 print rows and also prints `liczbaWierszyTabeli`, then the same exception follows.

I choose to log and then let the original access fail, rather than skipping the column or guarding the row. A skip would quietly print a shifted row, and the task asks for diagnostics, not different output. Callers may well rely on the exception to abort the snapshot. So each check only writes a `log.error` before the unchanged array access. The assignment keeps its exact form, `tablicaWartosciDoDruku[i][kolumnaDruku++] = wierszWKolejnosciFlag[...]`. I only pull the looked-up index into a local `kolumnaFlagi` so it can be both tested and used. Java evaluates the left array and index, then the right side, and checks the left bounds last. So when both sides are out of range, the right-hand failure still comes first, as it does now.

To name the registered columns in the message, I add a small private helper that collects `getText()` of each entry in `kolumnyWKolejnosciFlag` into a list and returns its `toString()`. An empty registry then shows up as "[]". That is the most telling hint that a subclass forgot to register its columns. The helper is private, so nothing outside can come to depend on it.

I also want a trace of normal operation, without spamming the log for up to 1000 rows per export. So after the loop a `log.debug`, guarded by `log.isDebugEnabled()`, reports how many values were placed for row `i` and how many flag columns exist. With debug off, this costs one boolean check per row.

The javadoc of the method says values are rearranged. It stays true, but I extend it to say that unmappable rows and columns are logged before the access fails. I also extend the comment on `kolumnyWKolejnosciFlag`, so that whoever fills it knows a missing column is reported there. No public name, signature, default or array size changes. Every subclass call `ustawWierszWKolejnosciKolumn(i, tabela.getColumns())` compiles and behaves as before.

There are edge cases. `kolumna.getText()` is already dereferenced by the "Akcja" check, so using it in the message adds no new null risk. The row-range check uses `i < 0 || i >= tablicaWartosciDoDruku.length`, which matches exactly when the clone would throw. The overflow check compares `kolumnaDruku` against `wierszWKolejnosciFlag.length`, the clone of row `i`, which has the same length as the target row. The missing-column check is only `kolumnaFlagi < 0`. A flag index above 39 would still fail bare, but that needs more than 40 registered columns, and the overflow message on the print side covers the same table shape.

A test should pin down a few things. A column absent from `kolumnyWKolejnosciFlag` must still raise `ArrayIndexOutOfBoundsException`, and an error naming that header must be logged first. A row index of 1000 must still raise the same exception, after an error mentioning 1000. A well-formed row, say flag order "[A, B]" shown as "[B, Akcja, A]", must still become B then A in positions 0 and 1, with no error logged.

@@ -51,7 +51,10 @@
      */
     public ArrayList<String> naglowkiKolumnTabbeliDoDruku = new ArrayList<>();
 
-    /** Columns in the flag order in which they are added, before any reordering by the user. */
+    /**
+     * Columns in the flag order in which they are added, before any reordering by the user.
+     * A shown column missing here is logged as an error when a row is reordered.
+     */
     public final ArrayList<TableColumn<?, ?>> kolumnyWKolejnosciFlag = new ArrayList<>();
 
     /** Liczba elementów tabeli */
@@ -65,18 +68,53 @@
 
     /**
      * Values of row i were written in flag order; they are rearranged to the order now shown.
+     * A row or column that cannot be mapped is logged with the table state before the array access fails.
      */
     public void ustawWierszWKolejnosciKolumn(int i, List<? extends TableColumn<?, ?>> kolumny)
     {
+        if (i < 0 || i >= tablicaWartosciDoDruku.length)
+        {
+            log.error("Wiersz " + i + " poza tablicą wydruku (liczba wierszy: " + tablicaWartosciDoDruku.length
+                    + ", liczbaWierszyTabeli: " + liczbaWierszyTabeli + ")");
+        }
         String[] wierszWKolejnosciFlag = tablicaWartosciDoDruku[i].clone();
         int kolumnaDruku = 0;
         for (TableColumn<?, ?> kolumna : kolumny)
         {
             if (!kolumna.getText().equals("Akcja"))
             {
-                tablicaWartosciDoDruku[i][kolumnaDruku++] = wierszWKolejnosciFlag[kolumnyWKolejnosciFlag.indexOf(kolumna)];
+                int kolumnaFlagi = kolumnyWKolejnosciFlag.indexOf(kolumna);
+                if (kolumnaFlagi < 0)
+                {
+                    log.error("Kolumna \"" + kolumna.getText() + "\" (wiersz " + i
+                            + ") nie występuje w kolejności flag: " + opisKolumnWKolejnosciFlag());
+                }
+                if (kolumnaDruku >= wierszWKolejnosciFlag.length)
+                {
+                    log.error("Kolumna \"" + kolumna.getText() + "\" (wiersz " + i + ") poza wierszem wydruku: pozycja "
+                            + kolumnaDruku + ", liczba pól: " + wierszWKolejnosciFlag.length);
+                }
+                tablicaWartosciDoDruku[i][kolumnaDruku++] = wierszWKolejnosciFlag[kolumnaFlagi];
             }
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug("Wiersz " + i + " ułożony w kolejności kolumn: " + kolumnaDruku
+                    + " wartości, kolumn w kolejności flag: " + kolumnyWKolejnosciFlag.size());
         }
     }
 
+    /**
+     * Headers of the columns in flag order, for log messages.
+     */
+    private String opisKolumnWKolejnosciFlag()
+    {
+        List<String> naglowki = new ArrayList<>();
+        for (TableColumn<?, ?> kolumna : kolumnyWKolejnosciFlag)
+        {
+            naglowki.add(kolumna.getText());
+        }
+        return naglowki.toString();
+    }
+
 }
